The interest search screen shows whatever the server returned, but there is no way to narrow a long result list on the device. A filtering routine for username and corp exists but nothing drives it. It also matches case-sensitively and fails on users without a username or corp. Typing on the keyboard should narrow the shown users, ignoring case. Delete should remove the last character, and back should clear the text before leaving. The title should show the current text. Whenever nothing is left to show, including an empty reply, the empty text should replace the list.

Today the screen sends one request with the "val" extra and waits for the handler. On status 1 it either binds a fresh FriendsAddInterestListAdapter over the parsed members or, when parseList gives null, hides the list and shows empty_text. The class also carries filterData, which keeps users whose username or corp contains a string and sorts them with UserInfoBeanComparator. The method is private and, as far as I can tell, nothing reaches it, so that logic is dead. The dispatchKeyEvent override only calls super. Together they look like the start of type-to-filter that was never finished, and finishing it is the feature I want.

The screen has no text field of its own, and I do not want to add one to a layout I am not changing. Adding a view to the list's parent from code is risky because I do not know what kind of ViewGroup it is. A header view would shift list positions, and callers click position 0 and read names straight off the ListView, so a header would break them. Intercepting keys in dispatchKeyEvent avoids all of that. Activity.dispatchKeyEvent runs before the view hierarchy sees the event, so the override sees every key whichever view has focus.

I will keep the typed text in a StringBuilder field. On ACTION_DOWN, a printable unicode character is appended and the filter runs again. DEL removes the last character if there is one. BACK clears the text if there is any. In each of those cases the event is consumed. Anything else, including DEL or BACK with no text, goes to super as today, so back still leaves the screen once the text is empty. Enter maps to a control character, so it passes through and the list keeps its normal behaviour. DPAD keys have no unicode value and pass through as well.

The ListView reacts to space on key down by paging. Since I consume that down event, space becomes part of the filter instead. I do not consume the matching up events. For BACK this is probably harmless, because Activity only calls onBackPressed on a tracked up event, and tracking starts in onKeyDown, which never runs when I consume the down event.

getUnicodeChar can return a dead-key value with the COMBINING_ACCENT bit set. Casting that to char would put garbage in the filter, so I skip such values. That needs the KeyCharacterMap import. Some input sources deliver a whole string as ACTION_MULTIPLE with KEYCODE_UNKNOWN and the text in getCharacters, so I append that string in one go. Those are the only extra cases in key handling.

The typed text needs to be visible somewhere, and the title is the natural place. setCommonTitle is already called with a plain String, so I move the literal into a constant. The title becomes that constant alone when the text is empty, or the constant, a full-width colon and the text otherwise. findViewById sets the same title it sets now.

filterData needs three fixes before it can be driven from the keyboard. First, item.getUsername().indexOf(...) and item.getCorp().indexOf(...) throw if a user lacks either field, and a search result can easily have no corp. I am not adding this as a general null guard: the matcher simply treats a missing field as a non-match, in one small static helper. Second, hardware keyboards produce lowercase letters, so a case-sensitive match would miss "Wang" when someone types "w". filterData and the helper lowercase both sides with Locale.getDefault(), which needs the Locale import. Third, the method only hands the result to mAdapter.setItems and leaves visibility alone. If the text matches nothing, the screen just shows a blank list instead of empty_text.

For the visibility I add a flag that the handler sets on a status-1 reply. filterData then toggles mListView and empty_text only when that flag is set. Without the flag, clearing the text before the reply arrives would filter the initial empty members and show "nothing found" while the request is still in flight. With it, typing early only changes the adapter contents, and the first reply decides what is shown.

In the handler, the parsed-list branch still builds a new adapter over members and binds it. It then calls filterData with the current text instead of forcing the list visible, so text typed before the reply also narrows the results once they arrive. With empty text, filterData passes members through unsorted, as it always did. The only visible difference is that a parsed but empty list now shows empty_text instead of an empty visible ListView. The task asks for that, and it matches what the null branch already does. The null branch stays as it is: it still detaches the adapter and shows empty_text. Later filtering on that empty members list yields nothing and keeps that state.

Item clicks still read through parent.getItemAtPosition. The adapter's items are replaced by setItems, so a tap on a filtered row probably opens the filtered user rather than whoever held that position before. That still has to be checked against the adapter, since setItems is the only hook I rely on.

A worked example. Say members holds Wang with corp "Acme" and Li with corp "Beta", and the reply has arrived. Pressing W gives unicode 'w'. Today that goes to super and nothing changes. With the new handling the title reads the base title plus "：w", the needle is "w", and "wang" contains it, so only Wang stays and the list is visible. Pressing Z makes the text "wz". No username or corp contains it, so the list goes to GONE and empty_text becomes visible. DEL brings back "w" and Wang. BACK clears the text, restores both users in server order and sets the plain title. A second BACK leaves the screen.

A second case is a user whose corp is null and the text "acme". Today filterData would throw a NullPointerException on that user. Now the null corp simply fails to match, while a matching username still keeps the user.

A test should pin down several things. Typing a letter narrows the ListView to users whose username or corp contains it, in either case. A non-matching string hides the list and shows empty_text's parent. DEL undoes the last character. BACK first clears the text and restores all results, and only a second BACK finishes the activity. The existing expectations still hold: a search by mobile lists exactly the matching user, a search with no parsed list shows empty_text with the list GONE, and clicking position 0 opens the detail screen.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查找感兴趣的人
@@ -47,6 +49,19 @@
 	 * list.
 	 */
 	private List<UserInfoBean> members;
+	/**
+	 * Title shown while no text has been typed; typed text is appended to it.
+	 */
+	private static final String TITLE = "查找感兴趣的人";
+	/**
+	 * Text typed on the keyboard while the results are shown; narrows the list through filterData.
+	 */
+	private StringBuilder mFilterText = new StringBuilder();
+	/**
+	 * Set once a successful reply has been applied, so the empty text is only shown for real
+	 * results and not while the request is still pending.
+	 */
+	private boolean mResultReceived = false;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "HandlerLeak" })
 	@Override
@@ -62,6 +77,7 @@
 					Integer status = (Integer) JsonUtils.get((String) msg.obj, "status");
 					String info = (String) JsonUtils.get((String) msg.obj, "info");
 					if (status != null && status == 1) {
+						mResultReceived = true;
 						members = JsonUtils.parseList("" + msg.obj, "res", UserInfoBean.class);
 						// If no list can be parsed, members becomes empty, the list view is hidden
 						// and the empty_text view is shown instead.
@@ -72,11 +88,11 @@
 							setEmptyView(mListView, null);
 							mListView.setAdapter(null);
 						} else {
-							mListView.setVisibility(View.VISIBLE);
-							findViewById(R.id.empty_text).setVisibility(View.GONE);
 							mAdapter = new FriendsAddInterestListAdapter(members, getContext());
 							mListView.setAdapter(mAdapter);
-
+							// Text typed before the reply narrows the fresh results too; filterData
+							// also shows the list, or the empty text when nothing is left.
+							filterData(mFilterText.toString());
 						}
 					} else {
 						Alert.toast(info);
@@ -106,7 +122,7 @@
 	protected void findViewById() {
 		setContentView(R.layout.friend_interest_search_list);
 		super.findViewById();
-		setCommonTitle("查找感兴趣的人");
+		setCommonTitle(TITLE);
 		val = getIntent().getStringExtra("val");
 
 		// The request goes out before the list view is bound; its reply is applied only later,
@@ -141,19 +157,19 @@
 
 	/**
 	 * Empty text restores all members. Otherwise it keeps users whose username or corp contains
-	 * the text, then sorts them with UserInfoBeanComparator. An empty members list with non-empty
-	 * text gives an empty result.
+	 * the text, ignoring case, then sorts them with UserInfoBeanComparator. A missing username or
+	 * corp never matches. An empty members list with non-empty text gives an empty result. Once a
+	 * reply has arrived, the empty text replaces the list whenever the result is empty.
 	 */
 	private void filterData(String filterStr) {
 		List<UserInfoBean> filterDateList = new ArrayList<UserInfoBean>();
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = members;
 		} else if (members != null && members.size() > 0) {
-			filterDateList.clear();
+			String needle = filterStr.toLowerCase(Locale.getDefault());
 			for (UserInfoBean item : members) {
-
-				if (item.getUsername().indexOf(filterStr.toString()) != -1
-						|| item.getCorp().indexOf(filterStr) != -1) {
+				if (containsIgnoreCase(item.getUsername(), needle)
+						|| containsIgnoreCase(item.getCorp(), needle)) {
 					filterDateList.add(item);
 				}
 			}
@@ -161,13 +177,79 @@
 			Collections.sort(filterDateList, new UserInfoBeanComparator());
 		}
 		mAdapter.setItems(filterDateList, true);
-	}
-
-	/**
-	 * Defers entirely to the superclass, with no extra key handling here.
+		if (mResultReceived) {
+			boolean hasItems = filterDateList != null && filterDateList.size() > 0;
+			mListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+			findViewById(R.id.empty_text).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether text contains the already lower-cased needle; a missing text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).indexOf(needle) != -1;
+	}
+
+	/**
+	 * Appends typed characters to the filter text and applies it.
+	 */
+	private void appendFilter(String chars) {
+		mFilterText.append(chars);
+		onFilterChanged();
+	}
+
+	/**
+	 * Shows the filter text in the title and narrows the list with it.
+	 */
+	private void onFilterChanged() {
+		String filter = mFilterText.toString();
+		setCommonTitle(filter.length() == 0 ? TITLE : TITLE + "：" + filter);
+		filterData(filter);
+	}
+
+	/**
+	 * Typing on the keyboard narrows the shown users by username or corp. Delete removes the last
+	 * typed character and back clears the typed text before it leaves the screen. All other keys,
+	 * and delete or back with no typed text, go to the superclass.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+				&& event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+			String chars = event.getCharacters();
+			if (!TextUtils.isEmpty(chars)) {
+				appendFilter(chars);
+				return true;
+			}
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.dispatchKeyEvent(event);
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DEL:
+			if (mFilterText.length() > 0) {
+				mFilterText.deleteCharAt(mFilterText.length() - 1);
+				onFilterChanged();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			if (mFilterText.length() > 0) {
+				mFilterText.setLength(0);
+				onFilterChanged();
+				return true;
+			}
+			break;
+		default:
+			int unicode = event.getUnicodeChar();
+			if (unicode > 0 && (unicode & KeyCharacterMap.COMBINING_ACCENT) == 0
+					&& !Character.isISOControl(unicode)) {
+				appendFilter(String.valueOf((char) unicode));
+				return true;
+			}
+			break;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
